The CA public key requests accept any RID and any index without checking them. A RID that is not the five bytes EMV defines, or an index outside the one-byte range, is packed and sent as is. A delete or single fetch may then name a key other than the one meant, and the failure shows up far from the call that caused it. Malformed RIDs and indexes should be refused at the factories, before anything goes to the terminal, with a message that shows the offending value. Passing no RID to the clear request must keep working.

Every factory that builds a payload follows the same pattern: take a blank or caller-supplied `CAPublicKey`, set the RID (and, for delete and single fetch, the index), pack it with the shared `EmvPackager`, and wrap the bytes in a `CapkOperation`. Nothing checks the inputs first. `createDelete` takes an arbitrary `int` index and an arbitrary `byte[]` RID. `createFetchOne` does the same. `createAdd` and `createClearByRid` accept any RID length.

In EMV a Registered Application Provider Identifier is exactly five bytes, and a CA public key index is a single byte, so the only meaningful values are 0 to 255. The packager has to turn the `int` index into something the terminal reads. That is probably a one-byte data element, so a value like 256 or -1 is either truncated or encoded in a way the device does not expect. For a delete, that is the worst case: the terminal may remove a different key, or report nothing useful, and the caller only learns about it much later when a transaction fails offline authentication. A four-byte or six-byte RID has the same problem. It goes out on the wire and becomes a device-side error, or a silent mismatch, instead of an immediate, clear failure.

I want the factories to refuse such input up front. RID and index are the two things these requests use to address a key, and checking them belongs in this command class, not in each caller. I also want the message to carry the actual value, because a bare "bad RID" is little help when RIDs arrive from configuration files or from a host download.

The clear request needs special handling. The EMV module calls `createClearByRid(null)` as well as `createClearByRid(rid)`. The null form most likely means "clear every key", since it goes out with the clear-all operation code and a key with no RID set. That call must keep producing exactly what it produces now, so the RID check on this path has to accept null and only enforce the length when a RID is given. For add, delete and single fetch, a missing RID makes no sense. A key added without a RID would have its RID overwritten with null, and a delete or fetch by index alone does not identify a key. Those paths therefore require a non-null, five-byte RID. The callers in the EMV module pass a real RID variable for add and delete, so correct calls keep working.

For the exception type I choose `IllegalArgumentException` rather than `DeviceInvokeException`. The latter is what `newCapPublicKey` throws when the object cannot be built, which is a runtime failure of the library. A wrong RID length is a programming or data error by the caller, detected before any device is involved, and the standard argument exception says exactly that. Both are unchecked, so no caller signature changes.

One ordering point matters in `createAdd`. It currently writes the RID into the caller's own key object. If the check ran after `setRid`, a rejected call would still have modified the caller's key. I place the check before `setRid`, so a refused add leaves the passed key untouched. The existing comment about the side effect stays true for successful calls, and I extend it to say so.

I leave `createAddRaw` alone. Its payload is already packed, and taking it apart here just to validate it would duplicate the packager. `createFetchAll` sends no RID or index, so there is nothing to check. The response class parses whatever the terminal returns, and none of its behaviour changes.

I considered an unsigned-byte style where a negative index such as -110 is taken as 0x92. The public API takes an `int`, though, and accepting negatives would hide real mistakes. I would rather require 0 to 255 and let callers who hold a signed `byte` mask it themselves. The bounds become named constants next to the operation codes, together with the RID length. That way the rule reads in one place and the messages quote the same numbers the checks use.

The messages need the RID in hex. Nothing the file already calls offers a formatter, so I add a small private helper using `StringBuilder` and `String.format("%02X", ...)` from the standard library. It is private and only used in error text, so nothing outside depends on its format.

Two examples. `createDelete(new byte[] { (byte) 0xA0, 0x00, 0x00, 0x00, 0x03 }, 0x92)` today packs a key with that RID and index 0x92 and returns a delete request. With the checks it passes both tests and returns the same request built the same way. `createDelete(new byte[] { (byte) 0xA0, 0x00, 0x00, 0x00 }, 0x92)` today also builds and returns a request with a four-byte RID. With the checks it throws `IllegalArgumentException` with "rid must be 5 bytes, got 4: A0000000", and nothing is packed. Likewise `createFetchOne(fiveByteRid, 256)` now fails with "capk index must be between 0 and 255, got 256" instead of sending an index the device cannot represent.

Tests should pin these points down. A five-byte RID with indexes 0 and 255 must be accepted by delete and single fetch. A RID of length 4 or 6, and indexes -1 and 256, must be rejected. `createClearByRid(null)` must still succeed and still use `OPERATECODE_CLEARALL`. `createAdd` with a bad RID must throw without changing the RID already held in the passed key. The header comment of the class also gets a sentence saying the factories check RID and index, so its summary of what each factory does stays accurate.

@@ -3,7 +3,8 @@
  * the device's reply. Each factory except createAddRaw and createFetchAll fills a CAPublicKey with
  * a RID, and for delete and single fetch an index, then packs it with the shared EmvPackager into
  * pkPayload. CapkOperationResponse unpacks transData with that same packager into one key or a
- * list.
+ * list. Before packing, the factories check that a RID is five bytes and an index fits in one
+ * byte, and throw IllegalArgumentException otherwise; only the clear request accepts a null RID.
  */
 package com.newland.me.emv;
 
@@ -29,6 +30,11 @@
 	public static final int OPERATECODE_DELCAPK = 0x03;
 	public static final int OPERATECODE_FETCH_ALL_CAPK = 0x04;
 	public static final int OPERATECODE_FETCH_ONE_CAPK = 0x05;
+	// An EMV Registered Application Provider Identifier is always five bytes.
+	public static final int RID_LENGTH = 5;
+	// A CA public key index is a single byte on the card and in the terminal.
+	public static final int MIN_CAPK_INDEX = 0x00;
+	public static final int MAX_CAPK_INDEX = 0xFF;
 	// Created once at class load and shared by all factories and by the response.
 	public static final EmvPackager packager = ISOUtils.newEmvPackager();
 
@@ -44,7 +50,8 @@
 
 	public static CapkOperation createClearByRid(byte[] rid) {
 		// Uses the clear-all code but packs a key holding only the RID, so the payload carries
-		// which RID the request names.
+		// which RID the request names. A null RID is allowed here; a given RID must be five bytes.
+		checkRid(rid, true);
 		CAPublicKey capPublicKey = newCapPublicKey();
 		capPublicKey.setRid(rid);
 		byte[] pk = packager.pack(capPublicKey);
@@ -52,6 +59,8 @@
 	}
 
 	public static CapkOperation createAdd(byte[] rid, CAPublicKey capPublicKey) {
+		// The RID is checked first, so a rejected call leaves the caller's key untouched.
+		checkRid(rid, false);
 		// Writes the RID into the caller's object, so the passed key is changed as a side effect.
 		capPublicKey.setRid(rid);
 		byte[] pk = packager.pack(capPublicKey);
@@ -60,6 +69,8 @@
 
 	public static CapkOperation createDelete(byte[] rid,int index){
 		// A blank key with RID and index set; together they pick the single key to remove.
+		checkRid(rid, false);
+		checkIndex(index);
 		CAPublicKey capPublicKey = newCapPublicKey();
 		capPublicKey.setRid(rid);
 		capPublicKey.setIndex(index);
@@ -73,6 +84,8 @@
 
 	public static CapkOperation createFetchOne(byte[] rid,int index){
 		// Same RID-plus-index payload as createDelete; only the operation code differs.
+		checkRid(rid, false);
+		checkIndex(index);
 		CAPublicKey capPublicKey = newCapPublicKey();
 		capPublicKey.setRid(rid);
 		capPublicKey.setIndex(index);
@@ -86,6 +99,38 @@
 
 	public static EmvPackager getPackager() {
 		return packager;
+	}
+
+	// Rejects a RID that cannot address a key: null unless allowNull, or any length other than
+	// RID_LENGTH.
+	private static void checkRid(byte[] rid, boolean allowNull) {
+		if (rid == null) {
+			if (allowNull) {
+				return;
+			}
+			throw new IllegalArgumentException("rid is required for this CAPK operation!");
+		}
+		if (rid.length != RID_LENGTH) {
+			throw new IllegalArgumentException("rid must be " + RID_LENGTH + " bytes, got "
+					+ rid.length + ": " + toHex(rid));
+		}
+	}
+
+	// Rejects an index that does not fit in the single byte the terminal stores.
+	private static void checkIndex(int index) {
+		if (index < MIN_CAPK_INDEX || index > MAX_CAPK_INDEX) {
+			throw new IllegalArgumentException("capk index must be between " + MIN_CAPK_INDEX
+					+ " and " + MAX_CAPK_INDEX + ", got " + index);
+		}
+	}
+
+	// Upper-case hex without separators, used only in the messages above.
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	// setAccessible lets reflection reach a no-argument constructor even if it is not public; any
